This task can only act on whatever id is globally selected in Settings at the moment it runs. If nothing is selected (the selection is -1), it quietly does nothing. A caller that already knows which id it wants has no way to hand it in. It would have to change the global selection first, which could disturb anything else reading that setting. The task should accept an explicit target id when constructed and run the usual sequence for it, even with no global selection. Existing one-argument construction must keep behaving exactly as it does now.

Today `run` first waits on `Flags3.abortLock` with a 5000 timeout. It then checks `Settings.selectedId != -1`. Only when that passes does it send event 8, pause, report 21/-1, pause, and send a mode change via `PacketWriter3`. The value in that mode change is `Settings.selectedId`, read a second time. After one more pause it sends the message built from `messagePrefix` and `this.index`. The object carries only `index`. Which id the whole sequence targets is decided entirely by global state.

That is the gap. The sequence of events, pauses and the mode change is useful for any id, but it is tied to a single global field. A caller with a specific id in mind has two options. It can set the global selection, which affects every other reader of `Settings.selectedId` for the length of the sequence. Or it can give up. The "-1 means nothing selected" convention is also baked into the only entry point, so an explicit target is not possible even when the global selection is empty.

I want an optional target id stored on the task. A second constructor, `IndexedTask2(int index, int targetId)`, sets both fields. The existing one-argument constructor delegates to it with -1. I reuse -1 as "follow the global selection" because the code already uses -1 to mean "no id". Any other value is an explicit override. Both final fields are then assigned in exactly one place, and the one-argument form keeps its signature, so every existing `new IndexedTask2(i)` still compiles and means the same thing.

A small private helper, `resolveTargetId`, returns `targetId` when it is not -1 and `Settings.selectedId` otherwise. `run` calls it in the guard and again when building the mode change, exactly where the two reads of `Settings.selectedId` are now. I thought about reading it once into a local before the guard. For the default path, though, that changes which value reaches `writeModeChange` if the global selection moves during the pauses. The present code reads it twice, with the pauses in between, and I don't want to alter that without being asked. Calling the helper at both points keeps the default path identical. An explicit target is constant, so reading it twice costs nothing.

The rest of `run` stays as it is. That covers the initial wait, the event 8, the report 21/-1, the three `DelayController.waitUntilStopped` calls with their `decodeKey` arguments, and the trailing message. The message still carries `this.index`, not the target. The index and the target are different things, and the message text should not change for existing users. The static initializer and `decodeKey` are unrelated to this feature and stay untouched.

Two examples. Take `new IndexedTask2(3)` while `Settings.selectedId` is -1. Today the guard fails and nothing is sent. With the new code `targetId` is -1, the helper falls back to the global -1, and nothing is sent either. Now take `new IndexedTask2(3, 12)` with the same empty global selection. This is impossible today. With the new code the helper returns 12, so the guard passes and the mode change carries 12. The message is `messagePrefix` followed by 3. With a global selection of 7 and the one-argument constructor, both today and afterwards the mode change carries 7.

There is one edge case. A negative explicit target other than -1, say -5, counts as an override, so the sequence runs and sends -5. I leave that alone rather than invent a validity rule the file gives no basis for. The comment on the new constructor states that only -1 means "follow the global selection", so the contract is written down.

A test should pin down four things. A one-argument task with the global selection at -1 sends nothing. A one-argument task with a global selection sends that value in the mode change. A two-argument task with an explicit id sends that id even when the global selection is -1. In every case the final message still ends with the index rather than the target id.

@@ -2,25 +2,41 @@
 
 final class IndexedTask2 implements Runnable {
    private final int index;
+   private final int targetId;
    private static final String messagePrefix;
    private static final long[] encodedKeys;
    private static final Long[] decodedKeys;
 
    IndexedTask2(int index) {
+      this(index, -1);
+   }
+
+   // Runs the sequence for the given id; only -1 means follow the current Settings.selectedId.
+   IndexedTask2(int index, int targetId) {
       this.index = index;
+      this.targetId = targetId;
    }
 
    public void run() {
       Flags3.waitTimeout(new Object[]{Flags3.abortLock, new Integer(5000)});
-      if (Settings.selectedId != -1) {
+      if (this.resolveTargetId() != -1) {
          DebugReporter.getInstance(new Object[0]).sendIntEvent(new Object[]{new Integer(8)});
          DelayController.waitUntilStopped(new Object[]{new Long(decodeKey(6887, 4944637629399162445L))});
          Config.report(new Object[]{new Integer(21), new Integer(-1)});
          DelayController.waitUntilStopped(new Object[]{new Long(decodeKey(6902, 7313550401039588958L))});
-         PacketWriter3.getInstance(new Object[0]).writeModeChange(new Object[]{new Integer(Settings.selectedId)});
+         PacketWriter3.getInstance(new Object[0]).writeModeChange(new Object[]{new Integer(this.resolveTargetId())});
          DelayController.waitUntilStopped(new Object[]{new Long(decodeKey(4007, 1296500132648602382L))});
          PacketWriter4.getInstance(new Object[0]).sendMessage(new Object[]{(new StringBuffer()).append(messagePrefix).append(this.index).toString()});
       }
+   }
+
+   // Returns the explicit target id, or the current global selection when none was given.
+   private int resolveTargetId() {
+      if (this.targetId != -1) {
+         return this.targetId;
+      }
+
+      return Settings.selectedId;
    }
 
    // Decodes an obfuscated long constant and caches the result.
